The favourite-page export test checks a good export and two kinds of missing data, but it stops there. It never checks that the page can export again once the data is whole. Today the disc is forced back to a fixed "T3" instead of the value the page loaded, and the stellungAnzeigen entry is left null when the test ends.

The test should put back exactly what the page loaded and then export a third time. That export must succeed and send the same width, flow factor and disc as the first one. A single failed export must not leave the page stuck.

The test stores a favourite the same way the table's star does, opens FavoritesActivity and waits until BackgroundHandler holds machine settings under the favourite's id and the export icon is visible. It then exports once and checks the success dialog and the three fields of the record: widthX1000 24000, flowFactorX100 105 and disc 3. After that it damages the data twice. First it sets every column's Scheibe to "ZZ" and expects the missing-data dialog. Then it sets Scheibe to the literal "T3" on every column, puts null under the id in stellungAnzeigenHashMap and expects the missing-data dialog again. There the test ends.

Two things are weak in that ending. The disc is "restored" to a hard-coded "T3". That is only a guess at what the page loaded, inferred from the disc arriving as 3. If the loaded columns held anything else, such as different discs per column, the second missing-data check would be running on data the page never had. The null stellungAnzeigen entry is also never undone, so the test never shows that the page recovers. An export path that cached a failure, or lost its state after a missing-data dialog, would pass this test unchanged. The wanted addition is a recovery case: put back exactly what was loaded, export once more and expect the success dialog and the same record as the first time.

For the disc, I record each column's Scheibe in a List<String> before writing "ZZ". To restore, I walk the columns again with an Iterator over that list and assign the saved values in order. The value stored under the id supports forEach, and that same forEach runs in three places. On a list-backed collection the order is the same each time, so each column gets its own value back. Scheibe takes string literals here, so it is probably a String field. Collecting it into a List<String> depends on that and still has to be confirmed when compiling.

For stellungAnzeigen, the test never names the type of its values, and I do not want to guess it in a local declaration. A small generic helper, withEntry, sidesteps that. It takes a Map<String, V>, a key, a temporary value and a body. It puts the temporary value, keeps what put returned, runs the body and puts the previous value back in a finally block. Type inference takes V from the map itself, so the null argument causes no trouble. The body has to call awaitDialog, which probably throws checked exceptions, so the helper takes a tiny local interface whose run method declares Exception rather than a plain Runnable. Restoring in finally also means a failing assertion inside the body still leaves the singleton handler as the page had it. That matters because BackgroundHandler.getInstance() is shared state.

I considered simply removing the null entry afterwards, or re-running the page setup to reload everything. Removing the key would leave the entry missing, which is probably just another way of having missing data. Rebuilding the activity would test loading, not recovery of the page that already showed the dialog. Putting the original objects back is the narrowest way to return to the state the first export saw.

The record checks appear twice once the third export exists, so they move into an assertRecord helper that takes the map from takeRecord and asserts the same three keys and values as now. The first export keeps exactly the same checks, now through the helper. The comment explaining 24 m becoming 24000 moves to the helper's documentation, and it still ties the width to profile(22, 24).

Here are the two paths, assuming one column loaded with Scheibe "T3". Today the sequence runs like this: success with 24000, 105 and 3; Scheibe becomes "ZZ", giving missing data; Scheibe becomes "T3" and stellungAnzeigen becomes null, giving missing data; and the map is left holding null. With the new lines the first three steps are the same, except that the second restore writes back the saved "T3" rather than a literal. The previous stellungAnzeigen entry then returns when the body finishes. A final click must show export_successful, and takeRecord(5000) must return a record with 24000, 105 and 3 again. If the page had stored two columns with "T3" and "T2", the old restore would have flattened both to "T3". The new one keeps "T3" and "T2".

There is one edge case. The final takeRecord assumes that the two missing-data exports sent nothing to the terminal. The missing-data dialog probably means the send never happened, so the next record taken is the one from the recovery export. If a failed export did send something, the assertion would catch a record of the wrong shape, and that would itself point to a bug. The @After method still stops the server and releases ports, and nothing there needs to change.

The comments must stay true. The comment above the second corruption no longer says the disc goes back to "T3". It says the disc values the page loaded are restored, so only the null stellungAnzeigen entry can cause the second missing-data dialog. A new comment before the last export says both pieces of data are back and the same fields are expected. The imports gain ArrayList, Iterator and List from java.util. Nothing else in the file changes, and the test method keeps its name.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
@@ -48,6 +51,33 @@
         TerminalServer.releasePorts();
     }
 
+    /**
+     * Runs body while key maps to value in map, then puts the previous entry back, so a later
+     * export sees the settings the page loaded.
+     */
+    private static <V> void withEntry(Map<String, V> map, String key, V value, Step body) throws Exception {
+        V previous = map.put(key, value);
+        try {
+            body.run();
+        } finally {
+            map.put(key, previous);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the fields the server received: the width of 24 m from profile(22, 24) arrives as
+     * 24 × 1000 = 24000, while the flow factor arrives as 105 and the disc as 3.
+     */
+    private static void assertRecord(Map<String, Object> record) {
+        assertEquals(24000, record.get("widthX1000"));
+        assertEquals(105, record.get("flowFactorX100"));
+        assertEquals(3, record.get("disc"));
+    }
+
     @Test
     public void favouritePageExportsItsSettingsOrReportsMissingData() throws Exception {
         terminal = new TerminalServer(0);
@@ -69,22 +99,28 @@
         shadowOf(favourites).clickMenuItem(R.id.action_export);
         export.performClick();
         assertEquals(app.getString(R.string.export_successful), awaitDialog());
-        // The record holds the fields the server received: the width of 24 m from profile(22, 24)
-        // arrives as 24 × 1000 = 24000, while the flow factor arrives as 105 and the disc as 3.
-        Map<String, Object> record = terminal.takeRecord(5000);
-        assertEquals(24000, record.get("widthX1000"));
-        assertEquals(105, record.get("flowFactorX100"));
-        assertEquals(3, record.get("disc"));
+        assertRecord(terminal.takeRecord(5000));
 
         // Every column's Scheibe is set to "ZZ", which must make the export report missing data.
+        // The loaded values are kept so they can be put back in the same column order.
+        List<String> discs = new ArrayList<>();
+        BackgroundHandler.getInstance().machineSettingsHashMap.get(id).forEach(column -> discs.add(column.Scheibe));
         BackgroundHandler.getInstance().machineSettingsHashMap.get(id).forEach(column -> column.Scheibe = "ZZ");
         export.performClick();
         assertEquals(app.getString(R.string.missing_data), awaitDialog());
-        // The disc is restored to "T3" so that only the null stellungAnzeigen entry for this id
-        // can cause the second missing-data dialog.
-        BackgroundHandler.getInstance().machineSettingsHashMap.get(id).forEach(column -> column.Scheibe = "T3");
-        BackgroundHandler.getInstance().stellungAnzeigenHashMap.put(id, null);
+        // The disc values the page loaded are restored so that only the null stellungAnzeigen
+        // entry for this id can cause the second missing-data dialog.
+        Iterator<String> loaded = discs.iterator();
+        BackgroundHandler.getInstance().machineSettingsHashMap.get(id).forEach(column -> column.Scheibe = loaded.next());
+        withEntry(BackgroundHandler.getInstance().stellungAnzeigenHashMap, id, null, () -> {
+            export.performClick();
+            assertEquals(app.getString(R.string.missing_data), awaitDialog());
+        });
+
+        // With the disc and the stellungAnzeigen entry both put back, the page must export again
+        // and send the same fields as the first time.
         export.performClick();
-        assertEquals(app.getString(R.string.missing_data), awaitDialog());
+        assertEquals(app.getString(R.string.export_successful), awaitDialog());
+        assertRecord(terminal.takeRecord(5000));
     }
 }
